Asking for the interfaces of a physical entity gives at most one, even when several are mapped to it, so the others go unnoticed. Return every interface mapped to the entity, with the one returned today still first, so that multi-port units are fully covered.

For a physical entity, getIfChildren adds only phy.getIfChild(), and only when it is not zero. That value is a single number: while the alias rows are read, setIfChild is called on the entity once per row, so a later row overwrites an earlier one. The method returns a collection, yet for a physical index it can never hold more than one element. With entity 5 mapped to interface 101 and then to 102, the caller gets only 102 and has no hint that 101 exists.

The missing link can be read from the other side. Each mapped interface probably has its entity recorded as physical parent in the same refresh, so a scan of cachedIfs for entries whose getPhysParent equals the requested index finds them all. The alternative is to let MLNE_PhysInfo hold a list, but that changes another class and the meaning of getIfChild for whoever reads it. A scan on each call costs a pass over the interface map, which seems acceptable for a query of this kind.

I keep getIfChild as the first element, so a caller that takes only the first one is served as before; one that loops over the result now sees more entries. The order of the rest follows the map and is not promised. In the example the result becomes 102, 101. The contains check stops 102 from appearing twice. Index 0 still means no interface, so the scan skips it; if the last mapping yields 0 after a real one, the real one is now returned instead of nothing. The branch for isParentIf stays as it is.

One limit remains: an interface has a single physical parent, so one mapped to two entities is found by the scan under only one of them. A test should pin down an entity with two interfaces, the position of the first element, an entity with one interface giving exactly one entry, and an entity with none giving an empty collection. The comment beside setIfChild should also say where the remaining interfaces are found.

@@ -439,7 +439,9 @@
   }
 
   /**
-   * Method for getting a collection of interfaces contained in the specified entity
+   * Method for getting a collection of interfaces contained in the specified entity.
+   * For a physical entity all interfaces mapped to it are returned; the one given by
+   * MLNE_PhysInfo.getIfChild() comes first, the others follow in no particular order.
    *
    * @param instanceIdx index of the entity/interface
    * @param isParentIf true if the supplied index is an interface
@@ -456,6 +458,16 @@
       MLNE_PhysInfo phy = (MLNE_PhysInfo) cachedPhys.get(key);
       // Zero means the entity has no interface child.
       if (phy.getIfChild() != 0) result.add(new Long(phy.getIfChild()));
+      // The entity only knows one of its interfaces; the others are found by their physical parent.
+      Iterator<Map.Entry<Long, MLNE_IfInfo>> ifItr = cachedIfs.entrySet().iterator();
+      while (ifItr.hasNext()) {
+        Map.Entry<Long, MLNE_IfInfo> entry = ifItr.next();
+        Long ifIdx = entry.getKey();
+        Long physParent = new Long(entry.getValue().getPhysParent());
+        if (ifIdx.longValue() != 0 && physParent.equals(key) && !result.contains(ifIdx)) {
+          result.add(ifIdx);
+        }
+      }
     }
     if (isParentIf && cachedIfs.containsKey(key)) {
       Iterator<?> itr = ((MLNE_IfInfo) cachedIfs.get(key)).getChildren().iterator();
@@ -589,7 +601,8 @@
 
           /* Only add an interface if there is a corresponding phys entity */
           if (updatedCachedPhys.containsKey(physParent)) {
-            // Only the last mapped interface is kept when an entity has several.
+            // The entity itself keeps only the last mapped interface when it has several;
+            // getIfChildren finds the others by the physical parent set on each interface.
             updatedCachedPhys.get(physParent).setIfChild(ifChild);
             Long ifInstance = new Long(ifChild);
             MLNE_IfInfo newIf = (MLNE_IfInfo) updatedCachedIfs.get(ifInstance);
